The permission button on the settings screen misbehaves when the screen it wants to open is unavailable. If the MIUI permission editor fails to start, the tap does nothing visible, yet the app goes on believing a full-screen ad is showing. If the system overlay settings cannot be opened, the tap crashes the app. In both cases the user should land on the app's own details page in system settings, with the result reported under the same request code as today. If that page fails too, the tap should end quietly, with the ad state cleared.

The non-policy branch of this click handler sends the user out to one of two screens: the MIUI permission editor, or the system overlay settings. Before each departure it sets AppOpenManager.isShowingAd to true and then calls startActivityForResult. Judging by the name and the timing, the flag is there so that an app-open ad does not appear when the user comes back. That only makes sense if the user really leaves, and the present code never accounts for the launch failing after the flag is set.

In the MIUI case, a failure is caught, printed and followed by a return. The flag is already true by then and nothing in the catch puts it back. No other screen opens, so no result arrives for this request either. Whatever normally clears the flag probably hangs on that return trip, which still has to be checked in the activity and the ad manager; if so, app-open ads stay suppressed after a single failed tap. From the user's side the button is simply dead.

The overlay case is worse. There the flag is set and startActivityForResult is called with no protection at all. The action string is a standard platform one, but the platform documentation itself warns that a matching activity may not exist, and some reduced builds do leave it out. ActivityNotFoundException then escapes onClick and takes the app down. Two calls with the same risk, a few lines apart, are treated in opposite ways, and neither way is right.

The common cause is that setting the flag and launching the screen are separate steps with no rule for failure. I want one small helper that does both: set the flag, attempt the launch, and on an exception print it, clear the flag and report false. Both branches then go through it, so the flag is left true only when a screen has actually been started. Keeping the assignment ahead of the launch preserves the present order for the successful path.

Clearing the flag alone would fix the ad state but leave the user stuck, so a failed launch also needs somewhere to go. The old comment says outright that the MIUI failure does not fall back to the system overlay screen. Simply falling through to that screen is tempting, but the code after it returns early when overlay is already granted. The MIUI check is a separate question from the overlay one, so it can probably report something missing while overlay is granted, and in that state falling through would again do nothing.

The app details page is the better substitute. It is part of the platform settings, takes the same package URI that the overlay intent already uses, and is the usual entry point to an app's permissions, whichever one is missing. It therefore serves both branches equally. It is a less direct route than the dedicated screens, which is why it should only be used once the dedicated one has failed to start, never as the first choice.

Request codes matter here because the activity probably tells the two trips apart by them. The editor uses 12345 and the overlay settings use 1234. The substitute page keeps the code of the screen it replaces, so whatever the activity does on return from the editor or from the overlay settings still runs. Inventing a third code would require a matching change elsewhere for no gain.

Take a MIUI device where the permission is missing and the editor component does not exist. Today the flag becomes true, the exception is printed, the handler returns, and the flag is still true with the settings screen still in front. With the helper, the flag goes true, then false on the failure, then true again as the details page opens with request code 12345. The user has somewhere to act, and the flag matches what is on screen.

Now take a device that is not MIUI, has overlay not yet granted and lacks the overlay settings activity. Today the flag is true when the exception leaves onClick, and the app crashes. Afterwards the exception is printed, the details page opens with 1234, and the handler returns. If even the details page refuses to start, the helper prints that second failure as well and the flag ends up false, so the tap ends without a crash and without stale state.

The return after the overlay substitute is deliberate. The remaining steps set up the AppOps watcher and, off MIUI, put OverlayTransparentActivity on top of the overlay settings. That layer is meant for a specific screen and would probably be confusing over the details page. The MIUI branch has never registered a watcher either, so relying on the activity result alone is consistent. A watcher left from an earlier successful tap is not disturbed, and the destroy observer described in the header still removes it.

I keep catching Exception rather than only ActivityNotFoundException. The editor is addressed by explicit class name, and a component that exists but is not open to other apps raises SecurityException instead. The existing branch already caught broadly and printed the stack trace, so the helper follows the same habit. The privacy policy button, which uses type 0, is not involved. The header and the MIUI comment both describe the old failure behaviour or omit it, so both need to be brought into line.

A test should make startActivityForResult throw for the dedicated intent and check that the details intent follows with the package URI and the matching code, once with 12345 and once with 1234. A second case should have every launch throw and assert that nothing escapes onClick and that isShowingAd is false. A third should let the first launch succeed and confirm that only one screen is requested and the flag stays true, since that path must behave as it does now.

@@ -3,8 +3,9 @@
  * URL, and any other type sends the user to grant the overlay permission. On MIUI, when the
  * permission is missing, it opens the MIUI permission editor and stops. Otherwise, if overlay is
  * not yet granted, it opens the system overlay settings, registers an AppOps watcher for that op
- * and, off MIUI, starts OverlayTransparentActivity on top. The one watcher it holds is removed by
- * a lifecycle observer added at construction.
+ * and, off MIUI, starts OverlayTransparentActivity on top. When either screen cannot be opened, the
+ * app details page is opened in its place and no new watcher is registered. The one watcher it
+ * holds is removed by a lifecycle observer added at construction.
  */
 package app.listeners
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +54,36 @@
         overlayWatcher = null
     }
 
+    /**
+     * Starts a permission screen with app-open ads held back while the user is away. When the
+     * screen cannot be started, the error is printed, the ad flag is cleared again, because the
+     * user never left, and false is returned.
+     */
+    private fun openPermissionScreen(intent: Intent, requestCode: Int): Boolean {
+        AppOpenManager.isShowingAd = true
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppOpenManager.isShowingAd = false
+            false
+        }
+    }
+
+    /**
+     * Stands in for a permission screen that could not be opened. The request code is that of the
+     * screen it replaces, so the activity handles the return in the same way. If this page fails
+     * too, the click ends with nothing opened.
+     */
+    private fun openAppDetails(requestCode: Int) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName),
+        )
+        openPermissionScreen(detailsIntent, requestCode)
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0 -> {
@@ -63,24 +95,20 @@
             }
             else -> {
                 // Both checks come from the activity's permission helper. If the MIUI editor fails
-                // to start, the error is printed and the click ends without falling back to the
-                // system screen.
+                // to start, the app details page is opened instead of the overlay settings, since
+                // overlay itself may already be granted here.
                 if (activity.getPermissionClass().isMi() && activity.getPermissionClass().notAllowedForMi(activity)) {
-                    try {
-                        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                        intent.setClassName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity",
-                        )
-                        intent.putExtra("extra_pkgname", activity.packageName)
-                        AppOpenManager.isShowingAd = true
-                        // Uses request code 12345 here and 1234 for the overlay settings screen.
-                        activity.startActivityForResult(intent, 12345)
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
+                    val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+                    intent.setClassName(
+                        "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                    )
+                    intent.putExtra("extra_pkgname", activity.packageName)
+                    // Uses request code 12345 here and 1234 for the overlay settings screen.
+                    if (!openPermissionScreen(intent, 12345)) {
+                        openAppDetails(12345)
                     }
+                    return
                 }
                 // Already granted, so there is nothing to open or watch.
                 if (activity.getPermissionClass().isOverlayPermissionGranted(activity)) {
@@ -90,8 +118,12 @@
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + activity.packageName),
                 )
-                AppOpenManager.isShowingAd = true
-                activity.startActivityForResult(overlayIntent, 1234)
+                // Some devices have no overlay settings screen. The watcher and the transparent
+                // activity belong to that screen, so both are skipped when it does not open.
+                if (!openPermissionScreen(overlayIntent, 1234)) {
+                    openAppDetails(1234)
+                    return
+                }
                 val appOpsManager: AppOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 val overlayPermissionListener = OverlayPermissionListener(activity, appOpsManager)
                 // The op constant needs API 23. Any earlier watcher is stopped first, so only one
